Player error events report the wrong `videoName` for some uris. When a uri has a query or fragment, that text ends up in the reported name, or replaces it if it contains a slash. A uri ending in a slash reports an empty name. Report only the file name, and omit `videoName` when there is none. Plain paths that name a file must report as they do today, including names containing `?` or `#`.

The uri handed to a player error becomes `videoName`, and `toMap` reports everything after its last slash. That is right for a path such as "media/intro.mp4", but it treats the whole uri as a path. A query or fragment stays attached to the name, and since either may legally contain slashes, the last slash is not always the one in front of the file name. The emptiness check has a related flaw: it looks at `videoName` before the slash handling, so it says nothing about the value that is actually put in the map.

Two inputs show this. For "content://media/intro.mp4?from=a/b" the present code reports "b", which says nothing about the video that failed; with the query cut first, the result is "intro.mp4". For "media/" the present code passes the `isNotEmpty` check and then puts an empty string under "videoName". Once the check is made on the extracted name, the key is absent, which matches the rule stated just below for optional keys: leave them out rather than send them empty.

The order of the steps matters: the query and fragment have to go before the last slash is searched for, because doing it afterwards would still pick "b" in the first example. I cut only when the string contains "://". In a plain file path, `?` and `#` can be ordinary characters, so "media/part#1.mp4" has to keep reporting "part#1.mp4". In a uri with a scheme, a literal `#` or `?` in a file name should be percent-encoded, so an unencoded one can be read as a delimiter. Parsing with a uri class would be the heavier alternative, but a strict parser can reject malformed input, and a malformed uri is quite likely in an error event. Plain string functions never throw here.

I put the extraction in a private property of `PlayerError`, so all three player errors share it and `toMap` only decides whether to include the key. The public `videoName` property keeps the full uri, because other code may read it. A uri that is only a scheme and an authority still reports the authority as its name, as it does today apart from any query; I leave that alone, since it at least hints at what was requested.

One consequence needs checking. `GlobalConfigManager` merges the map into existing parameters with `putAll`, so an omitted "videoName" does not overwrite a value from an earlier event, whereas an empty string does. The same already holds for an empty uri and for a missing action or role id, so the omission is consistent. Tests should pin down the query containing a slash, a fragment, the trailing slash with no key, the plain path with `#` in its name, and a bare "intro.mp4" that is reported whole.

@@ -62,6 +62,24 @@
     ) : ErrorEvent(1) {
 
         /**
+         * The file name within videoName, or an empty string when it names no file.
+         * The query and fragment are cut before the last slash is looked for, since either may
+         * hold slashes of its own: "content://media/intro.mp4?from=a/b" gives "intro.mp4".
+         * Only a uri with a scheme is cut. In a plain path "?" and "#" are ordinary characters,
+         * so "media/part#1.mp4" gives "part#1.mp4".
+         */
+        private val videoFileName: String
+            get() {
+                val path = if (videoName.contains("://")) {
+                    videoName.substringBefore("#").substringBefore("?")
+                } else {
+                    videoName
+                }
+                // A name without a slash is kept whole.
+                return path.substringAfterLast("/")
+            }
+
+        /**
          * The uri becomes videoName. ResourceError, FormatError and PlayVideoError differ only in
          * playErrorType: 1, 2 and 3.
          */
@@ -102,10 +120,11 @@
             return buildMap<String, Any> {
                 put("errorType", code)
                 put("playErrorType", playErrorType)
-                if (videoName.isNotEmpty()) {
-                    // Keeps the text after the last slash, so "media/intro.mp4" gives "intro.mp4",
-                    // and a name without a slash is kept whole.
-                    put("videoName", videoName.substringAfterLast("/"))
+                // Checks the extracted name and not the uri, because a uri such as "media/" is not
+                // empty but names no file.
+                val fileName = videoFileName
+                if (fileName.isNotEmpty()) {
+                    put("videoName", fileName)
                 }
                 // Optional keys are left out rather than sent empty or null, because the map's
                 // values must be non-null.
